The jin background bitmaps (the full-board snapshot used by the eraser, selector and draw managers, and the six-sided-ruler eraser background) place every tool view at its raw screen coordinates. They only line up with the board when the board starts at the screen's top-left corner. If the board sits lower or further right, for example under a status bar, in a split window or inside a floating window, everything in the snapshot is shifted by that offset. Callers need a way to build these backgrounds relative to the board's own position. The current no-argument behaviour should stay exactly as it is.

Both `createJinDrawBg()` and `createJinEraserBg(Bitmap lastBg)` create a bitmap of `GlobalConstant.WIDTH` by `GlobalConstant.HEIGHT` and wrap it in a `Canvas`. They then hand each tool view to `createBgToolsViews`. That helper asks the view for `getLocationOnScreen`, translates the canvas by those screen coordinates, draws the view and restores the canvas. The comment inside the helper states the catch plainly: it assumes the bitmap's origin is the screen's top-left corner. The file header makes the same point, saying the result lines up with the board when the bitmap's origin matches the screen's.

That assumption is the gap. The bitmap is meant to stand for the board, because callers use it as `specialBg` for erasing and selecting. Whenever the board view does not begin at screen (0, 0), every tool view lands in the bitmap at the wrong place, shifted by the board's own screen offset. Nothing in these methods lets a caller say where the board is. The board's position on screen is probably the natural reference, and today it cannot be passed in.

Take one example. The board starts at screen (0, 80) and the ruler sits at screen (100, 300). The helper translates by (100, 300), so the ruler is drawn at bitmap (100, 300). Relative to the board it really sits at (100, 220), which means an 80-pixel vertical error. With an origin of (0, 80), the ruler should appear at bitmap (100, 220). With an origin of (0, 0) it should stay at (100, 300), exactly as today.

The code suggests two ways to add this. One is to thread `originX` and `originY` through `createViewListBg` and `createBgToolsViews` and subtract them before each per-view translate. That touches every private helper and every call line, and many of those call lines repeat between the two public methods.

The other is to move the canvas once, by the negative origin, right after it is created. `createBgToolsViews` already brackets its own translate with `canvas.save()` and `canvas.restore()`, so its translate composes with whatever matrix the canvas already carries. A view at screen (x, y) then ends up at bitmap (x − originX, y − originY). This needs no change to the private helpers' signatures. The offset lives in one place per public method, and I take this approach.

The new surface has three layers. The existing `createJinDrawBg()` keeps its name and its result and simply delegates with an origin of (0, 0). A `createJinDrawBg(int originX, int originY)` overload does the real work. A `createJinDrawBg(View anchor)` overload reads the anchor's screen position and uses it as the origin. The anchor form is what most callers will want, since they already hold the board view. The explicit-coordinates form covers callers who have computed an origin some other way. The eraser background gets the same three forms. A small private helper returns an anchor's screen location as a two-element array, so both anchor overloads share it.

The eraser variant has one ordering detail. It starts by copying `lastBg` onto the canvas at (0, 0). That previous background is already in bitmap coordinates, because it was presumably produced by one of these same methods. It must therefore be drawn before the canvas is translated; otherwise it would be shifted by the origin a second time. So in `createJinEraserBg(Bitmap, int, int)` the `drawBitmap` call stays first, and the translate comes right after it, before the tool views are drawn.

Existing callers keep what they get today. `DrawManager`, `Whiteboard`, `UMindMainActivity` and `DrawFBUtil` all call the no-argument `createJinDrawBg()`. That now builds the same bitmap and applies a translate of (−0, −0), which is the identity matrix, so every pixel lands where it does now. `createJinEraserBg(Bitmap)` keeps its signature and behaves identically for the same reason. No call site has to change, and moving a caller to the anchor form is a separate decision for that caller.

Draw order and the skipping rules stay the same. Within the coordinate overload, the body of `createJinDrawBg` is the body of the old method with one extra translate after the `Canvas` is built. It still does triangle, compasses, ruler and protractor first, then `toolView`, then `viewGroup` when visible, then the view list. `createBgToolsViews` still skips hidden or zero-sized views and logs them with their screen coordinates. Keeping screen coordinates in that log is deliberate, because they are what a developer compares against the layout.

Some edge cases. An origin larger than a view's screen position gives negative bitmap coordinates. The view is then partly or wholly clipped by the canvas, which is correct: that part of the view lies outside the board. A negative origin shifts content right or down, which is equally consistent. The anchor overload relies on `getLocationOnScreen`, so it should be called after the anchor has been laid out. Before layout the location is typically (0, 0), and the result then degrades to today's behaviour rather than to something worse. I do not add a null check on the anchor. Passing null is a caller error, and it fails at once inside `getLocationOnScreen`, just as the existing code fails on a null `toolView`.

Two comments become wrong and need mending. The file header describes the alignment rule, and it should now say that the default origin is the screen's top-left corner and that callers can pass an origin or an anchor view. The comment in `createBgToolsViews` claims the helper assumes the screen origin. It should now say that any offset between screen and bitmap has already been applied to the canvas by the caller. I add a short comment next to each new translate explaining why it is negative, and in the eraser case why it comes after the copy of `lastBg`.

I considered letting the anchor also decide the bitmap's size, instead of `GlobalConstant.WIDTH` and `GlobalConstant.HEIGHT`. That would change what existing callers receive and what the eraser and selector expect to overlay, so I leave the size alone. The origin is the only thing that moves. Likewise, I do not touch `takeIndexActivity`, which also crops from (0, 0), because it captures the window itself rather than composing tool views.

A test should pin down two things. With origin (0, 0), the output must match the no-argument call pixel for pixel, which protects current callers. With a nonzero origin, a known visible view must appear shifted by exactly that origin. In the example above, a view at screen (100, 300) with origin (0, 80) should have its top-left pixel at bitmap (100, 220).

For the eraser form, a test should draw a recognisable `lastBg` and check that it is not shifted under a nonzero origin, while the tool views on top are. An anchor-based test can lay out a parent with a known offset and check that `createJinDrawBg(anchor)` equals `createJinDrawBg(x, y)` for the anchor's own screen coordinates.

@@ -4,8 +4,9 @@
  * byteArrayToBitmap writes numbered JPEGs into FileUtil's cache directory, the same directory
  * FileBrowserModel reads when saving and rebuilds when opening a document. The createJin* methods
  * build a full-board bitmap by drawing the on-screen tool views from GlobalConstant at their
- * screen positions, so the result lines up with the board when the bitmap's origin matches the
- * screen's.
+ * screen positions. By default the bitmap's origin is the screen's top-left corner; callers whose
+ * board does not start there can pass an origin, or an anchor view whose screen position is used
+ * as the origin, so the tool views line up with the board.
  */
 package com.obnetec.umind.util;
 
@@ -352,10 +353,28 @@
      * 生成jin绘制背景
      */
     public static Bitmap createJinDrawBg() {
+        return createJinDrawBg(0, 0);
+    }
+
+    /**
+     * 生成jin绘制背景，位图原点对齐到anchor在屏幕上的左上角
+     */
+    public static Bitmap createJinDrawBg(View anchor) {
+        int[] origin = getScreenOrigin(anchor);
+        return createJinDrawBg(origin[0], origin[1]);
+    }
+
+    /**
+     * 生成jin绘制背景，位图原点位于屏幕坐标(originX, originY)
+     */
+    public static Bitmap createJinDrawBg(int originX, int originY) {
         // Draw order sets overlap: triangle, compasses, ruler and protractor first, then toolView,
         // then viewGroup, then the view list on top. toolView and viewGroup must not be null.
         Bitmap bitmap = Bitmap.createBitmap(GlobalConstant.WIDTH, GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Moving the canvas by the negative origin turns the screen coordinates used below into
+        // bitmap coordinates. An origin of (0, 0) leaves the canvas unchanged.
+        canvas.translate(-originX, -originY);
         if (GlobalConstant.triangularView != null) {
             BitmapUtil.createBgToolsViews(GlobalConstant.triangularView, canvas);
         }
@@ -383,11 +402,28 @@
      * 六面尺橡皮生成背景图
      */
     public static Bitmap createJinEraserBg(Bitmap lastBg) {
+        return createJinEraserBg(lastBg, 0, 0);
+    }
+
+    /**
+     * 六面尺橡皮生成背景图，位图原点对齐到anchor在屏幕上的左上角
+     */
+    public static Bitmap createJinEraserBg(Bitmap lastBg, View anchor) {
+        int[] origin = getScreenOrigin(anchor);
+        return createJinEraserBg(lastBg, origin[0], origin[1]);
+    }
+
+    /**
+     * 六面尺橡皮生成背景图，位图原点位于屏幕坐标(originX, originY)
+     */
+    public static Bitmap createJinEraserBg(Bitmap lastBg, int originX, int originY) {
         Bitmap bitmap = Bitmap.createBitmap(GlobalConstant.WIDTH, GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Starts from a copy of the previous background and adds only toolView, viewGroup and the
         // view list on top.
         canvas.drawBitmap(lastBg, 0, 0, null);
+        // lastBg is already in bitmap coordinates, so the origin is applied only after it is copied.
+        canvas.translate(-originX, -originY);
         BitmapUtil.createBgToolsViews(GlobalConstant.toolView, canvas);
         if (GlobalConstant.viewGroup.getVisibility() == View.VISIBLE) {
             BitmapUtil.createBgToolsViews(GlobalConstant.viewGroup, canvas);
@@ -412,8 +448,8 @@
     private static void createBgToolsViews(View viewGroup, Canvas canvas) {
         // 获取View相对于屏幕的坐标
         int[] location = new int[2];
-        // Shifting by the view's screen coordinates places it at its on-screen position, which
-        // assumes the bitmap's origin is the screen's top-left corner.
+        // Shifting by the view's screen coordinates places it at its on-screen position. Any offset
+        // between the screen and the bitmap has already been applied to the canvas by the caller.
         viewGroup.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
@@ -441,6 +477,15 @@
         canvas.restore();
     }
 
+    /**
+     * 获取View在屏幕上的左上角坐标，作为位图原点
+     */
+    private static int[] getScreenOrigin(View anchor) {
+        int[] origin = new int[2];
+        anchor.getLocationOnScreen(origin);
+        return origin;
+    }
+
     public interface ClearListener {
         void onListenerFinish();
     }
